The tap check in the goods class screen test waits a fixed 300 ms before asserting that the pager switched and class 11's goods were requested. That request goes through the network, so a slow machine can fail the test for no real reason. Separately, if the start-up poll times out, the test fails with a NullPointerException instead of a clear assertion. The test should wait for the real outcome and report timeouts plainly.

The test does its start-up wait properly. It polls until the left list has two rows and a goods request for class 12 has been seen, with a 5000 ms cap. The tap on the first row is handled differently. It calls `idle(300)` and then asserts on `pager.getCurrentItem()`, on the selected state of row 0, and on `goodsClasses.contains("11")`. The gcIds entry is written on the MockWebServer thread only after the request really arrives, and the response then has to come back through the main looper. None of that is bounded by 300 ms. The comment on `idle` itself says a fixed wait is meant for waits with nothing definite to poll, and here there are three definite things to poll.

I reuse the pattern the start-up wait already has. I reset `end` to now plus 5000 ms and loop on `idle(20)` until the page is 0, row 0's text view is selected and "11" is in `goodsClasses`, or time runs out. The assertions after the loop stay exactly as they are, so nothing is loosened. A slow run gets more time, and a broken one still fails on the same checks. I don't add a generic wait helper taking a lambda or `BooleanSupplier`, because the file has no such abstraction and the project's source level may not allow lambdas. An inline loop matches the existing code.

The second weakness is that the first loop can end by timeout. When it does, `left.getChildAt(1)` returns null and the test dies with a NullPointerException on `findViewById`, which hides the cause. Asserting `assertEquals(2, left.getChildCount())` right after the loop turns that into a readable failure. Two classes are served, so exactly two rows is the right count.

For example, if the class response only lands after the deadline, the child count is 0. The present lines throw a NullPointerException. The new lines fail with "expected:<2> but was:<0>". If the class 11 goods request takes 400 ms, the present lines fail `contains("11")` after 300 ms. The new loop keeps idling and passes once the request is recorded.

@@ -94,6 +94,8 @@
         while ((left.getChildCount() < 2 || !goodsClasses.contains("12")) && System.currentTimeMillis() < end) {
             idle(20);
         }
+        // Fails plainly when the poll above timed out before the class rows were laid out.
+        assertEquals(2, left.getChildCount());
         assertEquals("蔬菜", ((TextView) left.getChildAt(1).findViewById(R.id.tv_item_goods_classify_one)).getText().toString());
         // Class 12 is the second row, so the pager must open at page 1 with that row selected.
         assertEquals(1, pager.getCurrentItem());
@@ -101,8 +103,14 @@
         assertTrue(goodsClasses.contains("12"));
 
         left.getChildAt(0).performClick();
-        // A fixed 300 ms wait before checking the page switch and the request for class 11.
-        idle(300);
+        // Polls until the pager shows page 0 with the first row selected and goods for class 11
+        // have been requested, or 5000 ms pass.
+        end = System.currentTimeMillis() + 5000;
+        while ((pager.getCurrentItem() != 0
+                || !left.getChildAt(0).findViewById(R.id.tv_item_goods_classify_one).isSelected()
+                || !goodsClasses.contains("11")) && System.currentTimeMillis() < end) {
+            idle(20);
+        }
         assertEquals(0, pager.getCurrentItem());
         assertTrue(left.getChildAt(0).findViewById(R.id.tv_item_goods_classify_one).isSelected());
         assertTrue(goodsClasses.contains("11"));
